The DuoTone Basic module tests repeat the same long comparison each time they check that a colour has reached the renderer: cast the profile, convert it to RGB, fetch the shader, compare the uniform. The colour being tested gets lost in that plumbing. Each check should simply say which profile is expected on the light or dark side, with the conversion kept in one place and every existing check intact.

Four assertions compare a duotone colour with the renderer, and all four spell out the same chain. Each casts a colour profile to `ColorParam`, passes its `color` to `NamedColors.toRgbArray`, and calls `assertArrayEquals` against `lightRgb` or `darkRgb` from `duoTone(preview)`. Two of them cast inside the assertion, while the light and dark chooser steps cast when they declare `light` and `dark`. The only things that really vary are the profile and the side, yet they are the hardest parts to spot in the line. The assumption that a profile is a `ColorParam` is also explained at just one of the four assertions.

I want two assertions beside `duoTone`, `assertLight` and `assertDark`, which both take the expected profile and the preview. A small `rgb` function holds the cast and the conversion for both. Having `rgb` alone would remove the cast, but each test would still have to fetch the shader and pair the right uniform with the right profile. A single assertion with a flag for the side would read worse at the call, because the reader would have to work out what the flag means.

The profile parameter is `Any?`, because the expected values come from `accentCombos`, `presetCombos` and `altCombos`, and the present code has to cast all of them. A wider parameter accepts each one as it stands, so the cast happens only in `rgb`. The preview stays an explicit parameter because `duoTone` reads the renderer of the fragment it is given, and the chooser steps reassign `preview` after each navigation. Storing a shader once for the whole test could leave a later check looking at an earlier fragment's renderer.

For example, the recommended-combo test takes `accentCombos[3]` and now converts `combo.darkProfile` in the assertion before comparing it with `darkRgb`. With `assertDark(combo.darkProfile, preview)`, the same profile goes through the same conversion and is compared with the same uniform. Likewise, the light chooser step picks row 2 and expects `presetCombos[2]`, which `assertLight(light, preview)` compares with `lightRgb` exactly as before. One detail moves: if `presetCombos[2]` were not a `ColorParam`, the present code would throw `ClassCastException` where `light` is declared, whereas the new code throws it in `rgb`, after the `assertNotEquals` guard. The test fails in both cases.

The two `assertNotEquals` guards have to stay in the chooser test. They prove that the pick differs from the first accent combo, which is a property of that scenario and not of the comparison. The final check that the store's `lcp` still equals `light` stays too, and it works without the cast because it compares whole profiles. The comment about RGB arrays and the cast belongs with the shared code, since it then applies to every colour check. No new test case is needed, because the four existing comparisons exercise both assertions.

@@ -47,6 +47,22 @@
     private fun duoTone(preview: FragmentModuleDuoToneBasicPreview) =
         (run.renderer(preview) as EvvaNiaPipeline).nodeDuoTone.glFilter as GLShaderDuoTone
 
+    /**
+     * The shader's colour uniforms are compared as RGB arrays. The cast assumes the profile is a
+     * ColorParam, and the test fails with ClassCastException if it is not.
+     */
+    private fun rgb(profile: Any?) = NamedColors.toRgbArray((profile as ColorParam).color)
+
+    /** Checks that the preview's renderer draws the light side in the profile's colour. */
+    private fun assertLight(profile: Any?, preview: FragmentModuleDuoToneBasicPreview) {
+        assertArrayEquals(rgb(profile), duoTone(preview).lightRgb)
+    }
+
+    /** Checks that the preview's renderer draws the dark side in the profile's colour. */
+    private fun assertDark(profile: Any?, preview: FragmentModuleDuoToneBasicPreview) {
+        assertArrayEquals(rgb(profile), duoTone(preview).darkRgb)
+    }
+
     @Test
     fun previewShowsTheSelfieInTheFirstAccentComboOverItsOwnBackground() {
         val preview = run.openPreview<FragmentModuleDuoToneBasicPreview>()
@@ -59,9 +75,7 @@
         assertEquals(5, renderer.nodeGraph.nodeNeighbors.size)
         // The default store brightness of 0.4 reaches the shader as 0.4 × 1.5 − 0.75 = −0.15.
         assertEquals(0.4f * 1.5f - 0.75f, duoTone(preview).brightness, 0.001f)
-        // The light uniform is compared as RGB arrays, and the cast assumes the first accent
-        // combo's light profile is a ColorParam.
-        assertArrayEquals(NamedColors.toRgbArray((ColorCombos.accentCombos[0].lightProfile as ColorParam).color), duoTone(preview).lightRgb)
+        assertLight(ColorCombos.accentCombos[0].lightProfile, preview)
     }
 
     @Test
@@ -76,7 +90,7 @@
         // The store keeps the combo's light profile itself, while the dark side is checked only on
         // the renderer, as RGB.
         assertEquals(combo.lightProfile, (run.store(preview) as DuoToneBasicParamStore).lcp)
-        assertArrayEquals(NamedColors.toRgbArray((combo.darkProfile as ColorParam).color), duoTone(preview).darkRgb)
+        assertDark(combo.darkProfile, preview)
     }
 
     @Test
@@ -99,17 +113,17 @@
         run.open<FragmentModuleDuoToneBasicColourChooserLight>(R.id.buttonColourChooserLight, R.id.FragmentModuleDuoToneBasicColourChooserLight)
         run.pick(2)
         preview = run.previewShown()
-        val light = ColorCombos.presetCombos[2] as ColorParam
+        val light = ColorCombos.presetCombos[2]
         // This guards that the picked colour differs from the default, so the renderer check below
         // cannot pass on the default alone.
         assertNotEquals(ColorCombos.accentCombos[0].lightProfile, light)
-        assertArrayEquals(NamedColors.toRgbArray(light.color), duoTone(preview).lightRgb)
+        assertLight(light, preview)
         run.open<FragmentModuleDuoToneBasicColourChooserDark>(R.id.buttonColourChooserDark, R.id.FragmentModuleDuoToneBasicColourChooserDark)
         run.pick(1)
         preview = run.previewShown()
-        val dark = ColorCombos.altCombos[1] as ColorParam
+        val dark = ColorCombos.altCombos[1]
         assertNotEquals(ColorCombos.accentCombos[0].darkProfile, dark)
-        assertArrayEquals(NamedColors.toRgbArray(dark.color), duoTone(preview).darkRgb)
+        assertDark(dark, preview)
         // Picking a dark colour must leave the earlier light pick in the store.
         assertEquals(light, (run.store(preview) as DuoToneBasicParamStore).lcp)
     }
